Two background jobs in the deferred action runner can leave the screen out of step with the launcher database when a write fails. Locking an app marks it locked in the app list, on its desktop rows and in the views before its locked-app row is stored. If that insert fails, the app looks locked but is missing from the reloaded hidden list. Resetting a page's desktop items hands every row to the UI at -1, even rows whose update failed and still hold their old coordinates. In both jobs, what the UI receives should match what the database actually holds.

Type 4 locks an app. Right now it first does the in-memory and visible work: it sets isLocked on the entry at index in widgetList, calls LauncherItemUtils.setLockedState for the app's package and user, and calls updateViewsForAction and updateAppFlag on the activity. Only after that does it build a LockedAppEntity and insert it into the locked-app table, inside a try that prints and swallows any exception. Then it clears hiddenApps and reloads it from getLockedApps, and posts ActionTask type 11 to the UI thread.

The order is the problem. If the insert throws, everything the user sees already says the app is locked, but the table has no row for it. The reload that follows is meant to mirror the table, so hiddenApps does not contain the app. The app list and the hidden list now disagree, and the lock is not stored even though it looks like it is. Since the exception is swallowed, nothing later notices.

I want the lock applied only once the table really holds the row. I could have the try set a flag on success and apply the lock only then. I prefer to check the table itself. The job already reloads hiddenApps from getLockedApps right after the insert, so I can scan that list for an entry whose packageName and isCurrentUser match the values just written into lockedApp. The app is marked locked only if such an entry exists. This also covers the case where the insert throws because a row for the app already exists: the table holds it, so marking the app locked is correct, and a success flag alone would get that wrong. The scan casts each element of hiddenApps to LockedAppEntity. This is probably right, since the same DAO takes LockedAppEntity rows on insert, but it still has to be checked against getLockedApps' return type. I compare package names with TextUtils.equals, which the file already imports, so a null name does not throw.

This moves the widgetList flag, setLockedState, updateViewsForAction and updateAppFlag to after the insert and the reload. On the normal path the same calls happen with the same arguments, only later. One effect is that whatever those activity methods read from hiddenApps now already includes the new row, which seems more correct than before. ActionTask type 11 is still posted in every case, as it is today. An index outside widgetList still throws, as before, though now after the insert rather than before it. I do not change that here.

For example, lock an app with package p for the current user while the insert fails. Today widgetList shows p locked and the views get "is_lock_app", but hiddenApps has no entry for p. With the change, no entry for p is found, none of the four lock calls run, and the app stays unlocked both on screen and in the list.

Type 5 resets a page. It calls findInFolder with index and "Desktop", sets xL, yL, xP and yP of every row to -1, updates each row separately while printing and ignoring any failure, and then passes the whole list to ItemAddTask on target's UI thread. The existing comments already admit that the list may mix saved and unsaved rows. A row whose update failed still carries -1 in memory, so the UI lays it out as reset while the table keeps its old position. The next load from the database will put it back somewhere else.

For type 5, the fix is to remember each row's four coordinates before they are overwritten and restore them in the catch. The list handed on then holds -1 only for rows that were saved, and the table's own values for rows that were not. I considered leaving failed rows out of the list. I reject that because ItemAddTask would then never hear about those items at all, while the restored rows still describe them correctly. The coordinates are read into int locals. They take -1 and are copied straight into ViewItem coordinates elsewhere in the same class, so they are probably plain ints.

As an example, take one row at xL 2, yL 3, xP 1, yP 4 whose update throws. Today ItemAddTask gets it at -1, -1, -1, -1 while the table still says 2, 3, 1, 4. After the change it gets 2, 3, 1, 4, the same as the table. A row whose update succeeds still arrives at -1 everywhere, exactly as now.

The comments that describe today's behaviour become false and need rewriting: the one on the failed insert, the one on the type 5 loop, and the one above the ItemAddTask call that says every row is already at -1. The class-level description still holds.

A test should fail the locked-app insert and check that widgetList's isLocked stays false and updateAppFlag is never called. It should also insert a row that already exists and check that the app ends up locked. For type 5, a test should make one of two row updates throw and confirm that ItemAddTask receives that row with its original coordinates and the other row at -1.

@@ -165,11 +165,7 @@
                 MainActivity activity = (MainActivity) payload;
                 ArrayList widgetList = activity.widgetList;
                 ArrayList hiddenApps = activity.hiddenApps;
-                ((AppDetail) widgetList.get(index)).isLocked = true;
                 AppDetail appDetail = (AppDetail) target;
-                LauncherItemUtils.setLockedState(appDetail.pkg, appDetail.isCurrentUser, true);
-                activity.updateViewsForAction(appDetail, true, "is_lock_app");
-                activity.updateAppFlag(appDetail, true);
                 LockedAppEntity[] lockedApps = new LockedAppEntity[1];
                 LockedAppEntity lockedApp = new LockedAppEntity();
                 String label = appDetail.label;
@@ -179,8 +175,8 @@
                 lockedApp.packageName = pkg;
                 lockedApp.isCurrentUser = isCurrentUser;
                 lockedApps[0] = lockedApp;
-                // A failed insert is printed and ignored; the hidden list below is still reloaded
-                // from what the table holds.
+                // A failed insert is printed and ignored here; whether the app counts as locked is
+                // decided below from what the table holds afterwards.
                 try {
                     FileExplorerApp.getDatabase().getLockedAppDao().insert(lockedApps);
                 } catch (Exception e) {
@@ -190,27 +186,53 @@
                 // so it mirrors the table.
                 hiddenApps.clear();
                 hiddenApps.addAll(FileExplorerApp.getDatabase().getLockedAppDao().getLockedApps());
+                // The app is marked locked in widgetList, on its desktop rows and in the views only
+                // when the table now holds its row, so a failed insert leaves it unlocked everywhere
+                // instead of locked on screen but missing from the hidden list.
+                boolean storedLocked = false;
+                for (Object row : hiddenApps) {
+                    LockedAppEntity storedApp = (LockedAppEntity) row;
+                    if (TextUtils.equals(storedApp.packageName, pkg) && storedApp.isCurrentUser == isCurrentUser) {
+                        storedLocked = true;
+                        break;
+                    }
+                }
+                if (storedLocked) {
+                    ((AppDetail) widgetList.get(index)).isLocked = true;
+                    LauncherItemUtils.setLockedState(appDetail.pkg, appDetail.isCurrentUser, true);
+                    activity.updateViewsForAction(appDetail, true, "is_lock_app");
+                    activity.updateAppFlag(appDetail, true);
+                }
                 activity.runOnUiThread(new ActionTask(this, (byte) 11));
                 return;
             case 5:
                 // index is the first argument to findInFolder for "Desktop". Every returned row
-                // gets all four coordinates set to -1.
+                // gets all four coordinates set to -1 and keeps them only if its update is saved.
                 List desktopItems = FileExplorerApp.getDatabase().getViewItemDao().findInFolder(index, "Desktop");
                 for (int j = 0; j < desktopItems.size(); j++) {
+                    int oldXL = ((DesktopItemRow) desktopItems.get(j)).xL;
+                    int oldYL = ((DesktopItemRow) desktopItems.get(j)).yL;
+                    int oldXP = ((DesktopItemRow) desktopItems.get(j)).xP;
+                    int oldYP = ((DesktopItemRow) desktopItems.get(j)).yP;
                     ((DesktopItemRow) desktopItems.get(j)).xL = -1;
                     ((DesktopItemRow) desktopItems.get(j)).yL = -1;
                     ((DesktopItemRow) desktopItems.get(j)).xP = -1;
                     ((DesktopItemRow) desktopItems.get(j)).yP = -1;
-                    // Each row is updated on its own. A failing update is printed and the loop
-                    // continues, so the list passed on may mix saved and unsaved rows.
+                    // Each row is updated on its own. A failing update is printed, the row gets its
+                    // stored coordinates back and the loop continues, so every row passed on
+                    // matches what the table holds.
                     try {
                         FileExplorerApp.getDatabase().getViewItemDao().update((DesktopItemRow) desktopItems.get(j));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ((DesktopItemRow) desktopItems.get(j)).xL = oldXL;
+                        ((DesktopItemRow) desktopItems.get(j)).yL = oldYL;
+                        ((DesktopItemRow) desktopItems.get(j)).xP = oldXP;
+                        ((DesktopItemRow) desktopItems.get(j)).yP = oldYP;
                     }
                 }
-                // The same row objects, already set to -1, are handed to the UI task on target's
-                // thread.
+                // The same row objects are handed to the UI task on target's thread: saved rows at
+                // -1, rows whose update failed at their stored coordinates.
                 LauncherItemUtils.runOnUiThread((Activity) target, new ItemAddTask(this, desktopItems, (byte) 0));
                 return;
             case 6:
